Snapping and animating the zoomable image each spell out the same pan-then-zoom calculation, and only one explains why the pan comes first. State that rule once so the two cannot drift apart, with no change in the positions callers get.

Both `snapTo` and `animateTo` clear the bounds, take the current value, call `moved` with the pan and the content size, then call `zoomed` with the factor. They differ only in the last call, which either snaps to the result or animates to it. The order matters, because the pan is clamped against the current zoom before the new zoom rescales the offsets, yet the comment saying so sits only in `snapTo`. Someone adjusting one copy could easily miss the other, and a pinch and an animated zoom would then settle in different places for the same input. Each copy also holds its result in a local called `zoomPosition`, which hides the public state of that name.

I move the calculation into a private `positionAfter(panBy, zoomBy)` that returns the target, and the ordering comment goes with it. I considered a single function that does either the snap or the animation depending on a flag, but that would blur two clearly named operations just to save a line. Leaving each function its own final call keeps the difference between them obvious. I also leave the bounds clearing in the callers: the helper then only computes a value, and the position is still read after the bounds are cleared, as it is today.

For `animateTo(Offset.Zero, 2f)`, which a caller does use, the present code builds `moved(0f, 0f, width, height)` followed by `zoomed(2f)` on the current value and animates there. The new code builds the same chain in the helper and animates to the same target. Likewise `snapTo(Offset(10f, 0f), 1.5f)` gives `moved(10f, 0f, width, height)` then `zoomed(1.5f)` before and after. Signatures stay as they are, so callers need no change.

A test should start two states from the same position and box size, pass the same pan and zoom to `snapTo` on one and `animateTo` on the other, and expect equal final positions. A pan large enough to be clamped, combined with a zoom other than 1, would probably also catch the two steps being swapped.

@@ -43,22 +43,12 @@
 
     suspend fun snapTo(panBy: Offset, zoomBy: Float) {
         _zoomPosition.updateBounds(lowerBound = null, upperBound = null)
-        // The pan is clamped against the current zoom before this step's zoom is applied and
-        // rescales the offsets.
-        val zoomPosition = _zoomPosition.value
-            .moved(panBy.x, panBy.y, contentSize.width, contentSize.height)
-            .zoomed(zoomBy)
-
-        _zoomPosition.snapTo(zoomPosition)
+        _zoomPosition.snapTo(positionAfter(panBy, zoomBy))
     }
 
     suspend fun animateTo(panBy: Offset, zoomBy: Float) {
         _zoomPosition.updateBounds(lowerBound = null, upperBound = null)
-        val zoomPosition = _zoomPosition.value
-            .moved(panBy.x, panBy.y, contentSize.width, contentSize.height)
-            .zoomed(zoomBy)
-
-        _zoomPosition.animateTo(zoomPosition)
+        _zoomPosition.animateTo(positionAfter(panBy, zoomBy))
     }
 
     suspend fun flingTo(velocityX: Float, velocityY: Float) {
@@ -94,6 +84,15 @@
         // Halts any running animation and leaves the position wherever it stopped.
         _zoomPosition.stop()
     }
+
+    /**
+     * The current position with one pan and zoom step applied. The pan is clamped against the
+     * current zoom before this step's zoom is applied and rescales the offsets.
+     */
+    private fun positionAfter(panBy: Offset, zoomBy: Float): ZoomPosition =
+        _zoomPosition.value
+            .moved(panBy.x, panBy.y, contentSize.width, contentSize.height)
+            .zoomed(zoomBy)
 }
 
 /**
